Unbinding the settings screen does nothing today. After the fragment's view is torn down, the fragment still holds its top bar, the user-notice image, the feed container and the provider label. The notice, advice, privacy and user rows still have listeners that call back into the fragment. A destroyed view tree therefore stays reachable from a fragment that may live on in the back stack, and a late click can still reach `viewClick`. Unbinding should release all of this: clear those references and stop the rows from calling the fragment. Calling it a second time should stay harmless.

The constructor looks up four views by id and stores them in fields on the fragment: `topBar`, `qib_user_notice`, `flFeed` and `tvProvider`. It also gives four rows a `DebouncingOnClickListener` that forwards to `target.viewClick(v)`. Those rows are `qib_user_notice`, `qib_advice`, `qib_private` and `qib_user`. The constructor never records the views it found, and `unbind()` has an empty body. Its javadoc even says fields and listeners stay in place. The `Unbinder` contract exists so the owner can cut the link between the fragment and its view hierarchy, and here nothing is cut.

The result works in both directions. The fragment keeps strong references to views of a hierarchy that is already destroyed, and through them to the whole tree and its context. The listeners are anonymous inner classes that capture `target`, so each of the four rows keeps the fragment alive as well. For example, after the view is destroyed and `unbind()` is called, `target.topBar` is still the old `QMUITopBarLayout`. A tap delivered to the old `qib_advice` view still runs `viewClick` on the fragment.

To undo the listeners, the binding has to remember which views it attached them to. I plan to keep the fragment in a private `target` field and the four clickable views in `view_qib_user_notice`, `view_qib_advice`, `view_qib_private` and `view_qib_user`. Each one is assigned right after its `findRequiredView` call, from the shared `view` local. The constructor parameter `target` still shadows the new field inside the constructor, so the anonymous listeners keep capturing the parameter. That parameter is never reassigned, so it stays effectively final.

I considered finding the views again in `unbind()` instead of storing them. That needs the root `source` view, which would also have to be kept. It would also repeat four lookups that the constructor already did. I also considered nulling only the fragment's fields and leaving the listeners. That would leave each row holding the fragment through its captured `target`, so half the leak would remain. Storing the four views and calling `setOnClickListener(null)` on each deals with both sides.

`unbind()` reads the stored target into a local and nulls the field first. It then sets the four fragment fields to null, clears each row's listener and drops each stored view. If the stored target is already null, the binding has been released before, and the method returns without doing anything. Today a second call is a silent no-op, so any caller that unbinds twice must keep working. Throwing there would break such a caller, so I keep the second call quiet. `qib_user_notice` is both a field and a click target, so it is cleared twice: once on the fragment and once as a stored view. Both are needed.

Some code in the fragment may read these fields after its view is gone. It would now see null instead of a stale view, so the fragment should only touch them between binding and unbinding. It probably unbinds in `onDestroyView`, which fits that, but this still needs to be checked. No public name changes. The constructor signature and the `Unbinder` implementation stay the same. The only difference a caller sees is what `unbind()` now does.

The header comment and the comment above the reused `view` variable have to be updated. The header should say what unbinding clears. The inner comment should note that the remaining rows still get no field on the fragment, but that the binding now keeps each view so the listener can be removed. The `unbind()` javadoc becomes false and is rewritten.

A test should bind against an inflated layout and call `unbind()`. It should then assert that all four fragment fields are null and that clicking each of the four rows no longer reaches `viewClick`. A second `unbind()` should complete without an exception. Before the unbind, a click on `qib_private` should still reach `viewClick` exactly once, as it does today.

@@ -3,7 +3,8 @@
  * @OnClick each get a listener that forwards to viewClick. qib_user_notice is both a field and a
  * click target, so its view is found once and used for both. The listeners are
  * DebouncingOnClickListener, which drops further clicks arriving in quick succession after one has
- * fired.
+ * fired. unbind() clears the four fields, removes the four listeners and drops every reference the
+ * binding holds; calling it again does nothing.
  */
 package com.evbenix.eisb.uzi.fragment;
 
@@ -24,12 +25,25 @@
 
 public class SettingFragment_ViewBinding implements Unbinder {
 
+    private SettingFragment target;
+
+    private View view_qib_user_notice;
+
+    private View view_qib_advice;
+
+    private View view_qib_private;
+
+    private View view_qib_user;
+
     @UiThread
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
+        this.target = target;
+
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         // The description names both the field and the method, so a failed lookup reports both
         // uses of this id.
         View view = Utils.findRequiredView(source, R.id.qib_user_notice, "field 'qib_user_notice' and method 'viewClick'");
+        view_qib_user_notice = view;
         target.qib_user_notice = Utils.castView(view, R.id.qib_user_notice, "field 'qib_user_notice'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
@@ -39,20 +53,23 @@
         target.flFeed = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'flFeed'", FrameLayout.class);
         target.tvProvider = Utils.findRequiredViewAsType(source, R.id.tv_provider, "field 'tvProvider'", TextView.class);
         // The same view variable is reused for the remaining rows. They are only click targets and
-        // get no field.
+        // get no field on the fragment; the binding keeps each view so unbind can remove its listener.
         view = Utils.findRequiredView(source, R.id.qib_advice, "method 'viewClick'");
+        view_qib_advice = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_private, "method 'viewClick'");
+        view_qib_private = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.viewClick(v);
             }
         });
         view = Utils.findRequiredView(source, R.id.qib_user, "method 'viewClick'");
+        view_qib_user = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             public void doClick(View v) {
                 target.viewClick(v);
@@ -61,9 +78,29 @@
     }
 
     /**
-     * Does nothing; fields and listeners stay in place after unbind.
+     * Clears the four fields on the fragment and removes the click listeners from the four rows, so
+     * neither side keeps the other alive. Calling it again after the first time does nothing.
      */
     @Override
     public void unbind() {
+        SettingFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.qib_user_notice = null;
+        target.flFeed = null;
+        target.tvProvider = null;
+
+        view_qib_user_notice.setOnClickListener(null);
+        view_qib_user_notice = null;
+        view_qib_advice.setOnClickListener(null);
+        view_qib_advice = null;
+        view_qib_private.setOnClickListener(null);
+        view_qib_private = null;
+        view_qib_user.setOnClickListener(null);
+        view_qib_user = null;
     }
 }
